The boundary drag gesture reaches every input, callback and piece of shared state through a trailing `.value`. The width arithmetic and the clean-up are therefore hard to read, and callbacks are invoked as `latestOnMaxWidthChanged.value(...)`. The preview width is also written through the generic accessor of a `MutableFloatState`, which boxes a `Float` on each horizontal move. The gesture should read like ordinary code over widths, flags and callbacks, and preview writes should not box. Values that change in mid-gesture must still be picked up, and the parameters, the order of updates and the committed widths must stay as they are.

The function receives its surroundings as state holders: `State` for the widths and callbacks that the caller keeps current, and `MutableState` or `MutableFloatState` for what the gesture reports back. Every use unwraps the holder by hand. The `finally` block shows the cost best. Within a few statements it reads the preview width once and the available width twice, writes three holders and calls three callbacks, all through `.value`. The reader has to separate the unwrapping from the actual logic, which is to clamp, publish, commit and reset.

The callbacks are the most awkward case. `latestOnPreviewMaxWidthChanged.value(null)` looks at first like a method named `value` that takes a null argument, when it really fetches a lambda and invokes it. `latestOnDismissedAfterDrag.value()` is worse, because it is indistinguishable from a plain accessor call unless one remembers the parameter's type.

There is a second, smaller weakness. `previewMaxWidthDp` is a `MutableFloatState`, a type that exists so that a float can be stored without boxing. Assigning through `value` uses the generic property inherited from `MutableState<Float>`, so each assignment boxes the float before the holder unboxes it again. One of those assignments sits in the move loop and runs for every event with horizontal movement.

Compose already offers the idiom for this, namely property delegation through the `getValue` and `setValue` operators in `androidx.compose.runtime`. I declare one local delegated property per holder at the top of the function and use those names in the body. The overloads for `FloatState` and `MutableFloatState` go through `floatValue`, so delegation also removes the boxing on preview writes, and I do not need a separate rule about which accessor to use. The runtime library is already a dependency here, so the change only needs two more imports.

The tempting shortcut is to copy each value into a plain `val` at the start, and that would be wrong. `awaitFirstDown` and `awaitPointerEvent` both suspend, and the caller can update a holder while the gesture waits. The prefix `latest` on the parameters signals that they are meant to be read at the moment of use. A delegated property keeps that meaning, because each mention of the name calls `getValue` on the holder again. I put a comment beside the declarations, since removing `by` would look like a harmless simplification.

A concrete case shows the difference. Suppose the available width is 900.dp at the press and the window shrinks to 700.dp before the release. Today the clamp reads `latestAvailableWidthDp.value` in `finally` and gets 700.dp. With the delegated `availableWidthDp`, the same argument is read at the same point and is again 700.dp. A plain local captured before the press would still hold 900.dp, and the committed width could be clamped against a window that no longer exists.

The preview write works out just as simply. If `startWidthDp` is 640f, the present assignment boxes 640f and stores it through `value`. The new assignment to `previewWidthDp` passes the primitive 640f to the holder's `floatValue`. Whoever observes `previewMaxWidthDp` sees 640f either way. The read side is not fully improved, because `latestPreviewMaxWidthDp` is declared as `State<Float>` and its value stays boxed. Changing that would mean changing a parameter type, which is more than this cleanup should do.

Naming needs some care, because a local that takes the name of the parameter it delegates to shadows it: after `var dragging by dragging` the name would refer to the new variable. I keep the parameter names and choose `isDragging`, `draggedSide` and `previewWidthDp` for the written state. For the inputs I use `currentMaxWidthDp` and `availableWidthDp`, which match the argument names that the width policy already uses, and the callbacks simply lose their `latest` prefix.

Two of these names concern the preview width, and I deliberately keep them apart. `currentMaxWidthDp` reads `latestPreviewMaxWidthDp`, while `previewWidthDp` writes `previewMaxWidthDp`. The caller probably derives the first from the second, but it may do so only on recomposition, so merging them could change which width the next delta is added to. The loop therefore still reads from the one holder and writes to the other.

Order matters in the clean-up, and I leave it alone. If the pointer moved, the clamped width is computed, the resolved preview is written and `onMaxWidthChanged` is called. After that, in every case, the preview callback receives null, the active side becomes null, the dragging flag becomes false and the dismissal callback runs last. A press without movement skips the commit but still goes through the resets. None of these steps suspends, so the block still completes when the gesture is cancelled.

The three written properties are assigned but never read in this function. Assigning to a delegated variable calls `setValue`, so the assignments do have an effect, although a compiler or lint setup that treats warnings as errors should be checked once against them. I also extend the header comment with a short paragraph on delegation. What it already says about `dragging`, `activeBoundary` and the preview stays true, because those are still the holders being updated.

A test worth having would press on a boundary, move, change the available width and replace the commit callback before the release. It should check that the replacement callback receives a width clamped against the new available width, and that the old one is not called. A second case would press and release without moving, and expect no commit, a null preview, a cleared side, a false dragging flag and one dismissal call. Together they pin down the two properties this rewrite could plausibly break: reading at the time of use, and the unconditional reset.

@@ -5,6 +5,9 @@
  * previewMaxWidthDp. On release or cancellation the `finally` block commits a clamped width if the
  * pointer moved, then clears the preview, resets `dragging` and `activeBoundary`, and calls the
  * dismissal callback.
+ *
+ * The state holders passed in are used through local delegated properties. Each read goes to the
+ * holder again, so a width or callback that changes during the gesture is picked up.
  */
 package ua.fenvovan.mp.feature.bible.rendering
 
@@ -12,6 +15,8 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -28,12 +33,25 @@
     activeBoundary: MutableState<BoundarySide?>,
     previewMaxWidthDp: MutableFloatState,
 ) {
+    // Inputs that the caller keeps current. They must stay delegated: a plain local would freeze
+    // the value seen before the first suspension.
+    val currentMaxWidthDp by latestPreviewMaxWidthDp
+    val availableWidthDp by latestAvailableWidthDp
+    val onMaxWidthChanged by latestOnMaxWidthChanged
+    val onPreviewMaxWidthChanged by latestOnPreviewMaxWidthChanged
+    val onDismissedAfterDrag by latestOnDismissedAfterDrag
+
+    // Gesture state that this function writes for the caller.
+    var isDragging by dragging
+    var draggedSide by activeBoundary
+    var previewWidthDp by previewMaxWidthDp
+
     // Requiring an unconsumed down means a press already handled elsewhere never starts a boundary
     // drag.
     val down = awaitFirstDown(requireUnconsumed = true)
     val startWidthDp = resolvedDragWidthDp(
-        savedMaxWidthDp = latestPreviewMaxWidthDp.value,
-        availableWidthDp = latestAvailableWidthDp.value,
+        savedMaxWidthDp = currentMaxWidthDp,
+        availableWidthDp = availableWidthDp,
     )
     val startLayout = WideWindowTextContentWidthPolicy.layout(
         availableWidthPx = layout.availableWidthPx,
@@ -63,9 +81,9 @@
         else -> return
     }
 
-    dragging.value = true
-    activeBoundary.value = side
-    previewMaxWidthDp.value = startWidthDp
+    isDragging = true
+    draggedSide = side
+    previewWidthDp = startWidthDp
     var previousX = down.position.x
     var moved = false
 
@@ -85,31 +103,31 @@
             // The pixel delta becomes dp through this scope's density, and `fromRightBoundary`
             // tells the policy which edge is moving.
             val candidateWidthDp = WideWindowTextContentWidthPolicy.adjustedMaxWidthDp(
-                currentMaxWidthDp = latestPreviewMaxWidthDp.value,
-                availableWidthDp = latestAvailableWidthDp.value,
+                currentMaxWidthDp = currentMaxWidthDp,
+                availableWidthDp = availableWidthDp,
                 dragDeltaDp = dragDelta.toDp().value,
                 fromRightBoundary = side == BoundarySide.RIGHT,
             )
-            previewMaxWidthDp.value = candidateWidthDp
+            previewWidthDp = candidateWidthDp
         }
     } finally {
         // A press that never moved commits nothing but still resets the shared state.
         if (moved) {
             val committedWidthDp = WideWindowTextContentWidthPolicy.clampMaxWidthDp(
-                requestedWidthDp = latestPreviewMaxWidthDp.value.dp,
-                availableWidthDp = latestAvailableWidthDp.value,
+                requestedWidthDp = currentMaxWidthDp.dp,
+                availableWidthDp = availableWidthDp,
                 dragStartedFromWidthDp = startWidthDp,
             )
-            previewMaxWidthDp.value = resolvedDragWidthDp(
+            previewWidthDp = resolvedDragWidthDp(
                 savedMaxWidthDp = committedWidthDp,
-                availableWidthDp = latestAvailableWidthDp.value,
+                availableWidthDp = availableWidthDp,
             )
-            latestOnMaxWidthChanged.value(committedWidthDp)
+            onMaxWidthChanged(committedWidthDp)
         }
-        latestOnPreviewMaxWidthChanged.value(null)
-        activeBoundary.value = null
-        dragging.value = false
+        onPreviewMaxWidthChanged(null)
+        draggedSide = null
+        isDragging = false
         // Called after every drag that started, whether or not a width was committed.
-        latestOnDismissedAfterDrag.value()
+        onDismissedAfterDrag()
     }
 }
